Install referrers often arrive URL-encoded, and the receiver does not handle that. When the whole query string is encoded once more, as in "utm_source%3Dabc%26utm_medium%3Dcpc", nothing is recognised. The full encoded string is then reported instead of the source. A plain "utm_source=my%20app" is reported with its escapes still in it. The receiver should decode referrer fields and find utm_source inside a fully encoded referrer, so campaign sources are reported cleanly. When no utm_source is found, the untouched raw referrer should still be sent as it is today. The existing single-argument parser must keep its current results.

Today the receiver reads the "referrer" extra, substitutes an empty string for a missing one, and runs it through parseReferrer. That method splits on '&' and then on '=', keeping the first two fields verbatim. If the resulting map has a non-empty utm_source, that value replaces the referrer. Otherwise the raw extra is what goes to DownloadHelper.sendReferrer, and when the network is down it is also what LauncherPrefs.setPendingReferrer stores. Nothing anywhere in this path interprets percent-encoding or '+'.

That gap shows up in two ways. The first is a referrer whose whole query string has been encoded an extra time, for example "utm_source%3Dabc%26utm_medium%3Dcpc". It contains no literal '&', so the split yields a single piece. That piece contains no literal '=', so its split has length 1 and the loop skips it. The map is empty, utm_source is never found, and the whole encoded string "utm_source%3Dabc%26utm_medium%3Dcpc" is sent. The second is an ordinary referrer whose value carries escapes. "utm_source=my%20app&utm_medium=cpc" parses to utm_source="my%20app", and that escaped text is sent as the source rather than "my app".

I want decoding to be opt-in at the parsing level so that parseReferrer(String) keeps returning exactly what it returns now. Its documented example, "utm_source=abc&x&y=1=2" giving {utm_source=abc, y=1}, must stay true. So I am adding a two-argument overload, parseReferrer(String, boolean). It has the same splitting rules, and when the flag is set it URL-decodes each key and value as UTF-8. The existing method simply delegates with false, which leaves its behaviour and doc comment intact. I am keeping the split-on-'=' rule, which drops anything after a second '=', because that is documented and changing it would be a separate decision.

Decoding goes through java.net.URLDecoder, which is standard library. Two imports come with it, that class and java.io.UnsupportedEncodingException. I wrap the call in a small private helper, decodeField. It returns the field unchanged if the charset is somehow unsupported, or if URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". A broken escape in one field should not cost us the whole referrer, and keeping the text as it stands is the least surprising fallback. I use two separate catch blocks rather than a multi-catch to stay with the older language level this Android code probably targets.

For the fully encoded case, the receiver first parses the raw string with field decoding. Only if that finds no utm_source, and the raw string contains a '%', does it decode the whole string once and parse again, again with field decoding. Gating on '%' keeps plain referrers on the single pass. Gating on the absence of utm_source means an already-readable referrer is never decoded twice. The second pass decoding its fields is deliberate. A double-encoded value like "utm_source%3Dmy%2520app" becomes "utm_source=my%20app" after the whole-string decode, and then "my app" after the field decode. The alternative, decoding the extra up front before any parsing, would double-decode legitimate single-encoded values and turn "%2520" in a normal referrer into "%20" or worse, so I prefer the retry.

One thing I deliberately do not change is what gets sent when no utm_source is found. The local referrer variable is never reassigned by the decoding. So in that case DownloadHelper still receives the untouched raw extra, and setPendingReferrer still stores it, exactly as before. Whatever consumes that value server-side keeps getting the same shape. The comment about the whole raw string being sent therefore stays accurate. The class header comment, though, describes the parsing step, so I extend it to say fields are URL-decoded and a fully encoded referrer is retried after decoding.

With the new lines, "utm_source%3Dabc%26utm_medium%3Dcpc" fails the first pass as before. It contains '%', so it decodes to "utm_source=abc&utm_medium=cpc", whose parse yields utm_source="abc", and "abc" is sent and, if offline, stored as pending. "utm_source=my%20app&utm_medium=cpc" now yields "my app" on the first pass. A referrer like "campaign%3Dx" with no source at all fails both passes, and the raw "campaign%3Dx" is sent unchanged, as today. A missing extra is still the empty string, contains no '%', parses to an empty map, and sends nothing.

The edge cases follow from form decoding. A '+' in a utm_source value now becomes a space, so "utm_source=a+b" sends "a b" instead of "a+b". That is the standard meaning of '+' in a query string and part of what this feature asks for. A lone "%" in a value, as in "utm_source=100%", makes the decoder throw, and decodeField keeps "100%". Keys are decoded too, so an encoded key like "utm%5Fsource" is recognised as utm_source. An empty decoded value still falls through to the raw referrer, because the existing isEmpty check is untouched.

A test should pin down several things. parseReferrer(String) still returns {utm_source=abc, y=1} for the documented example. The two-argument form with true decodes "my%20app" to "my app" and keeps a malformed "%zz" field verbatim. For the receiver logic, a fully encoded referrer yields its inner utm_source, while a referrer with neither a utm_source nor a decodable one is passed on byte for byte.

@@ -1,6 +1,8 @@
 /*
- * Handles a referrer broadcast by parsing the referrer extra as a query string and preferring its
- * utm_source value over the raw string. The result is sent through DownloadHelper and, when
+ * Handles a referrer broadcast by parsing the referrer extra as a query string, URL-decoding its
+ * keys and values, and preferring its utm_source value over the raw string. A referrer whose whole
+ * query string arrives encoded is decoded once and searched again. The result is sent through
+ * DownloadHelper and, when
  * offline, also stored as pending for NetworkChangeReceiver to resend. It then starts the widget
  * service if needed and, when LauncherPrefs allows, posts an ongoing notification with widget
  * switch content.
@@ -23,6 +25,8 @@
 import egame.launcher.dev.store.api.DownloadHelper;
 import egame.libs.download.util.DownloadChecker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,15 +42,44 @@
      * "utm_source=abc&x&y=1=2" gives {utm_source=abc, y=1}. The input must not be null.
      */
     public static Map<String, String> parseReferrer(String referrerString) {
+        return parseReferrer(referrerString, false);
+    }
+
+    /**
+     * Like {@link #parseReferrer(String)}, but when {@code decode} is true each key and value is
+     * also URL-decoded as UTF-8, so "utm_source=my%20app" gives {utm_source=my app}. A field that
+     * is not valid URL encoding is kept as it stands.
+     */
+    public static Map<String, String> parseReferrer(String referrerString, boolean decode) {
         String[] referrers = referrerString.split("&");
         Map<String, String> map = new HashMap<String, String>();
         for (String u : referrers) {
             if (u == null || u.isEmpty() || u.split("=").length < 2) {
                 continue;
             }
-            map.put(u.split("=")[0], u.split("=")[1]);
+            String key = u.split("=")[0];
+            String value = u.split("=")[1];
+            if (decode) {
+                key = decodeField(key);
+                value = decodeField(value);
+            }
+            map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * URL-decodes one referrer field as UTF-8, returning it unchanged when it is not valid
+     * encoding.
+     */
+    private static String decodeField(String field) {
+        try {
+            return URLDecoder.decode(field, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return field;
+        } catch (IllegalArgumentException e) {
+            return field;
+        }
     }
 
     @Override
@@ -54,7 +87,13 @@
         String referrer = intent.getStringExtra("referrer");
 
         // A missing extra becomes an empty string, which parses to an empty map.
-        Map<String, String> map = parseReferrer(referrer != null ? referrer : "");
+        String raw = referrer != null ? referrer : "";
+        Map<String, String> map = parseReferrer(raw, true);
+        if (!map.containsKey("utm_source") && raw.indexOf('%') >= 0) {
+            // Some sources deliver the whole query string encoded once more
+            // ("utm_source%3Dabc%26..."); decode it and look for utm_source again.
+            map = parseReferrer(decodeField(raw), true);
+        }
         if (map.containsKey("utm_source")) {
             String referrerKey = map.get("utm_source");
             if (referrerKey != null && !referrerKey.isEmpty()) {
